A red packet reply carries a start time and an end time, but the bean offers nothing beyond reading them back. Every screen has to rebuild the same null, zero and ordering checks to learn whether the packet can be opened now, and two screens can easily disagree at the boundaries. The bean should say, for a given moment, whether a packet is still to come, open, over or has no usable period, and how long that situation lasts. The whole reply, its info and the nested record should all answer. Parsing and existing accessors must behave as before.

The bean is purely passive today. The header comment says so outright: the classes only store and return values, and no method derives anything. startTime and endTime sit in InfoBean as two boxed Long fields, and the meaning of the pair, a period during which the packet is open, exists only in the code that reads them.

That leaves a fair amount of work to each reader. OrderActivityV2 checks that the status is 1, that the info is present, that each time is non-null and above zero, and that the current time is at or after the start and before the end. That is a lot of conditions to restate correctly, and one missed null check on a Long throws as soon as it is unboxed.

So I want the rule to live next to the data. Since the screen already treats the start as inclusive and the end as exclusive, and treats zero or negative times as absent, I take exactly those conventions. Choosing anything else would make the bean contradict its main caller at the very moments where precision matters.

A single boolean is the obvious small answer, but it folds three different situations into false: too early, too late, and no usable period. A screen may well want to word those differently or show a countdown for only one of them. I therefore prefer a small enum, WindowPhase, with UNKNOWN, NOT_STARTED, ACTIVE and ENDED, and keep isActiveAt as a convenience on top of it for readers who only need yes or no.

The current moment has to come in as a parameter. Reading the system clock inside the bean would tie it to the device time, and would make boundary cases awkward to test. It would also assume that the stored values are milliseconds, which nothing in these fields proves. With a parameter, the only requirement is that the caller passes a value in the same unit as the two fields, and the comments state that.

Take a reply with status 1 whose info has startTime 1000 and endTime 2000. At present the reader gets 1000 and 2000 back and must do the comparison. With the new methods, phaseAt(999) is NOT_STARTED, phaseAt(1000) is ACTIVE, phaseAt(1999) is ACTIVE and phaseAt(2000) is ENDED. timeToNextPhase gives 1 at 999 and 1000 at 1000, and it falls to 0 once the period is over.

Now take the same times with status left at 0. The existing comment warns that an unset status and an explicit 0 look alike, and neither is the success value. The reply then answers UNKNOWN whatever the moment, isActiveAt is false and timeToNextPhase is 0. The info object asked directly still answers from its own times, because it does not know the status of the reply holding it. I think that split is right: the outer object speaks for the reply, the inner one for its data.

The success value needs a name once the bean itself depends on it. I add STATUS_OK with the value 1, matching what the screen compares against. It is a static constant and status stays a plain int, so code that compares with a literal 1 keeps compiling and gets the same result. I also extend the comment on status, since the field now has an effect inside the class.

RedPacketRecordVO carries its own pair of times with the same names and types, so it should answer the same questions. Copying the comparison into it would recreate inside the bean the very duplication I am trying to remove. Two private static helpers in the outer class, phaseOf and timeLeft, hold the rule once, and the nested static classes can call them directly. A shared base class for the two nested types would also work, but it would mean moving fields and accessors around for the sake of a few short methods, which is more disturbance than this need justifies.

Odd data deserves a thought. If either time is missing, zero or negative, I return UNKNOWN instead of guessing an open-ended period, because the screen requires both before it fetches a price. If the end is not after the start, say 2000 to 1000, the start is tested first: 1500 gives NOT_STARTED and 2500 gives ENDED, so such a packet is never ACTIVE. That is the safe way to be wrong with an inconsistent pair.

Parsing is the other thing I must not disturb. The bean is filled through Gson's fromJson, which by default works on instance fields and ignores static ones. The new members are a static constant, a nested enum and methods, with no new instance field in any of the three classes, so the mapping stays as it is. Nothing is cached either: the answer is worked out on each call, so a later change to either time through its setter is reflected at once.

Naming matters a little here. The class comment describes getters and setters as plain field accessors, and a get-prefixed method that computes something would blur that. I call the new ones phaseAt, isActiveAt and timeToNextPhase so the distinction stays readable. The header comment, however, does become false where it claims that nothing is derived, so it has to be reworded to say that the accessors only store and return while the time-taking methods compute.

A test should pin the four moments around 1000 and 2000 on both the info and the record, then the UNKNOWN cases for a null, a zero and a negative value in each of the two fields. It should also cover the reply with a status other than 1, the reply without info, and the inverted pair. For the remaining time, one value before the start, one inside and one after the end are enough. Moving the screen over to these methods can be done separately; its present checks keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an error string, an integer status and an optional InfoBean, which nests
- * a RedPacketRecordVO carrying the same nineteen descriptive fields. The classes only store and
- * return values: no method validates, converts or derives anything, so callers fill them through
- * the setters and read them back through the getters in any order. Every field starts at its
+ * a RedPacketRecordVO carrying the same nineteen descriptive fields. The accessors only store and
+ * return values, without validating or converting, so callers fill them through the setters and
+ * read them back through the getters in any order. The methods that take a time work out their
+ * answer from startTime and endTime on each call and store nothing. Every field starts at its
  * language default, null for references and boxed numbers and 0 for status, until a setter runs.
  * Only setError returns the instance, so it alone can start a chained call.
  */
@@ -16,13 +17,34 @@
 public class RedpacketFinishBeanV2 {
 
     /**
+     * The status of a successful reply; with any other value the reply has no known phase.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * Where a moment lies relative to the period from startTime (inclusive) to endTime
+     * (exclusive).
+     */
+    public enum WindowPhase {
+        /**
+         * There is no usable period: startTime or endTime is null, zero or negative, or the reply
+         * as a whole failed or has no info.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
      * Left null until setError is called; nothing here ties its value to status or info, so a
      * caller must decide how the three relate.
      */
     private String error;
     /**
      * Primitive int, so an unset status reads as 0 and cannot be told apart from an explicit 0,
-     * unlike the boxed fields in InfoBean.
+     * unlike the boxed fields in InfoBean. Either way it differs from STATUS_OK, so phaseAt
+     * answers UNKNOWN.
      */
     private int status;
     private InfoBean info;
@@ -54,6 +76,56 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Phase of the whole reply at the given time, which must be in the same unit as startTime and
+     * endTime. UNKNOWN unless status is STATUS_OK and info is present.
+     */
+    public WindowPhase phaseAt(long time) {
+        if (status != STATUS_OK || info == null) {
+            return WindowPhase.UNKNOWN;
+        }
+        return info.phaseAt(time);
+    }
+
+    public boolean isActiveAt(long time) {
+        return phaseAt(time) == WindowPhase.ACTIVE;
+    }
+
+    /**
+     * Time left until the packet opens or, once open, until it ends; 0 in every other phase.
+     */
+    public long timeToNextPhase(long time) {
+        if (status != STATUS_OK || info == null) {
+            return 0;
+        }
+        return info.timeToNextPhase(time);
+    }
+
+    /**
+     * The one place that compares a time with a period, shared by InfoBean and RedPacketRecordVO.
+     * The start is tested first, so a period that ends before it starts is never ACTIVE.
+     */
+    private static WindowPhase phaseOf(Long startTime, Long endTime, long time) {
+        if (startTime == null || startTime <= 0 || endTime == null || endTime <= 0) {
+            return WindowPhase.UNKNOWN;
+        }
+        if (time < startTime) {
+            return WindowPhase.NOT_STARTED;
+        }
+        return time < endTime ? WindowPhase.ACTIVE : WindowPhase.ENDED;
+    }
+
+    private static long timeLeft(Long startTime, Long endTime, long time) {
+        switch (phaseOf(startTime, endTime, time)) {
+            case NOT_STARTED:
+                return startTime - time;
+            case ACTIVE:
+                return endTime - time;
+            default:
+                return 0;
+        }
     }
 
 
@@ -104,6 +176,10 @@
         private Long createTime;
         private Double price;
         private String name;
+        /**
+         * Together with endTime this bounds the period that phaseAt looks at; a null, zero or
+         * negative value in either one means that there is no usable period.
+         */
         private Long startTime;
         private Long endTime;
         private Long id;
@@ -266,6 +342,25 @@
 
         public void setTotalCounts(Integer totalCounts) {
             this.totalCounts = totalCounts;
+        }
+
+        /**
+         * Phase at the given time, in the same unit as startTime and endTime. Looks only at this
+         * object's own times, not at the status of the reply or at the nested record.
+         */
+        public WindowPhase phaseAt(long time) {
+            return phaseOf(startTime, endTime, time);
+        }
+
+        public boolean isActiveAt(long time) {
+            return phaseAt(time) == WindowPhase.ACTIVE;
+        }
+
+        /**
+         * Time left until the start or, once active, until the end; 0 in every other phase.
+         */
+        public long timeToNextPhase(long time) {
+            return timeLeft(startTime, endTime, time);
         }
 
         public RedPacketRecordVO getRedPacketRecordVO() {
@@ -455,6 +550,25 @@
             }
 
             /**
+             * Phase of this record's own period at the given time, by the same rule as in
+             * InfoBean.
+             */
+            public WindowPhase phaseAt(long time) {
+                return phaseOf(startTime, endTime, time);
+            }
+
+            public boolean isActiveAt(long time) {
+                return phaseAt(time) == WindowPhase.ACTIVE;
+            }
+
+            /**
+             * Time left until the start or, once active, until the end; 0 in every other phase.
+             */
+            public long timeToNextPhase(long time) {
+                return timeLeft(startTime, endTime, time);
+            }
+
+            /**
              * Integer, so an unset count comes back as null rather than 0.
              */
             public Integer getTotalCounts() {
